A pending agreement that arrives with empty or whitespace-only text fields is kept exactly as received. Consumers treat null as "missing": they fall back from destination city to province with `?:`, skip optional lines with `?.let`, and build route text with `listOfNotNull`. So a blank city shows an empty destination instead of the province, blank price or time texts produce empty rows, and a route gets a dangling arrow. Two payloads that differ only by blank versus missing values also count as unequal. Blank optional values should be treated as missing everywhere, with `cargoId` left exactly as given.

The full constructor checks `cargoId` with `B8.l_2.f` and stores it. It then copies the other ten strings unchanged into final fields. There is no normalisation, so an empty string, or one made only of spaces, is kept as a real value. Every later reader sees it as something present.

That clashes with how the payload is consumed. The card picks a destination with `payload.toCity ?: payload.toProvince ?: ""`. The agreement dialog uses the same `?:` pattern for origin and destination. The card shows `categoryTitle`, `priceDisplay` and `relativeTime` only through `?.let`, and the notifier builds the route with `listOfNotNull(payload.fromCity, payload.toCity)`. All of these assume absence means null.

Take toCity = "" and toProvince = "Fars". Today the card's expression gives "", because `?:` only reacts to null. The destination is blank even though a province is known. The notifier, with fromCity = "Shiraz" and toCity = "", joins both entries into "Shiraz ←" followed by nothing. With priceDisplay = "  ", the card renders a Text holding two spaces.

The cause sits here, not in the callers. This class is the single value object every producer builds and every consumer reads. Patching each `?:` and `?.let` into a blank check would have to be repeated in the card, the dialog, the notifier, and whatever reads the payload next. Missing one keeps the bug.

Normalising inside the eleven-argument constructor covers both entry points, because the nine-argument constructor delegates to it. I want a small private static helper that returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged. I do not trim values that contain real text. Changing " Fars " into "Fars" would alter displayed text and equality for inputs that work today, and nothing calls for that.

`cargoId` stays outside the normalisation. It is required, its hashCode is taken without a guard, and it opens the home screen from the notification. Turning a blank id into null would make `hashCode` throw, and any validation of id content belongs to `B8.l_2.f` or to the producer. The normalisation therefore applies to exactly the ten optional fields, including `deliveryOutcome` and `deliveryOutcomeText`. An outcome sent as "" should be just as absent as one never sent.

This also fixes equality. Today a payload with priceDisplay = "  " and one with priceDisplay = null are unequal. Their hash codes also differ, since the hash of "  " is non-zero while a null adds 0. With empty strings the mismatch is subtler: "" hashes to 0 exactly like null, so the hash codes agree while `equals` still says false. State holders compare these payloads, and one of them folds `pendingAgreementPayload.hashCode()` into its own hash. Such a holder probably treats two payloads that display identically as a change. After normalisation both instances store null, so `equals` holds and the hashes match. `equals`, `hashCode` and `toString` need no logic change because they already work on the stored fields. Only their comments, and the class and field docs, should state that stored optional values are never blank. The comment on the nine-argument constructor can also note that passing two blank outcome strings now yields the same instance as passing nulls.

`toString` changes in one visible way. A blank field now prints as the text null instead of an empty gap or spaces. That matches what the comment already says about nulls, and I consider it an improvement for diagnostics.

Edge cases. A string of tabs or newlines counts as blank, because `trim` strips every character up to the space code point. A non-breaking space is not stripped by `trim`. Such a value stays as given, which is acceptable since it is unlikely from the producers and at least not made worse. A single visible character, such as "-", is kept. Null stays null. The order of assignments and the `B8.l_2.f` check before any store stay as they are, so a null `cargoId` still fails exactly where it fails today.

A test should build a payload with toCity = "" and toProvince = "Fars" and assert that `toCity` is null. It should check that a payload built with priceDisplay = "  " equals, and hashes like, the same payload built with null. It should check that " Fars " survives untouched. It should confirm that the nine-argument constructor equals the full one given "" for both outcome fields. Finally, a blank `cargoId` must still be stored as given rather than nulled.

@@ -1,8 +1,10 @@
 /*
  * Value object for one pending cargo agreement: route cities and provinces, owner phone, relative
  * time, display price and an optional delivery outcome with its text. Only cargoId is dereferenced
- * without a null guard. The nine-argument constructor fills both outcome fields with null, and
- * equals, hashCode and toString all cover the eleven fields in declaration order.
+ * without a null guard. Every field except cargoId is optional, and an empty or whitespace-only
+ * value for one of them is stored as null, so readers can treat null as the only form of
+ * "missing". The nine-argument constructor fills both outcome fields with null, and equals,
+ * hashCode and toString all cover the eleven fields in declaration order.
  */
 package app.agreement;
 
@@ -14,6 +16,11 @@
      * the full constructor passes it to B8.l_2.f before storing it.
      */
     public final String cargoId;
+    /**
+     * The ten optional fields below are either null or contain at least one character that trim
+     * does not strip. Fallbacks such as toCity ?: toProvince therefore reach the province when the
+     * city was sent empty. Non-blank values are stored exactly as given, without trimming.
+     */
     public final String categoryTitle;
     public final String fromCity;
     public final String fromProvince;
@@ -24,21 +31,22 @@
     public final String priceDisplay;
     /**
      * deliveryOutcome and deliveryOutcomeText stay null whenever the nine-argument constructor is
-     * used.
+     * used, and also when the full constructor receives empty or whitespace-only values for them.
      */
     public final String deliveryOutcome;
     public final String deliveryOutcomeText;
 
     public PendingAgreementPayload(String cargoId, String categoryTitle, String fromCity, String fromProvince, String toCity, String toProvince, String ownerPhone, String relativeTime, String priceDisplay) {
         // Delegates with null outcome fields, so an instance built here equals one built with the
-        // full constructor and two explicit nulls.
+        // full constructor and two explicit nulls, or two blank strings, which become null there.
         this(cargoId, categoryTitle, fromCity, fromProvince, toCity, toProvince, ownerPhone, relativeTime, priceDisplay, null, null);
     }
 
     /**
      * Identity returns true at once; anything that is not a PendingAgreementPayload, null included
      * through instanceof, gives false; otherwise all eleven fields are compared pairwise with
-     * B8.l_2.a and every pair must match.
+     * B8.l_2.a and every pair must match. Blank optional values were already turned into null by
+     * the constructor, so a blank field and a missing one compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,15 +118,28 @@
     public PendingAgreementPayload(String cargoId, String categoryTitle, String fromCity, String fromProvince, String toCity, String toProvince, String ownerPhone, String relativeTime, String priceDisplay, String deliveryOutcome, String deliveryOutcomeText) {
         B8.l_2.f(cargoId, "cargoId");
         this.cargoId = cargoId;
-        this.categoryTitle = categoryTitle;
-        this.fromCity = fromCity;
-        this.fromProvince = fromProvince;
-        this.toCity = toCity;
-        this.toProvince = toProvince;
-        this.ownerPhone = ownerPhone;
-        this.relativeTime = relativeTime;
-        this.priceDisplay = priceDisplay;
-        this.deliveryOutcome = deliveryOutcome;
-        this.deliveryOutcomeText = deliveryOutcomeText;
+        // Blank optional values are stored as null so that the ?: fallbacks from city to province
+        // and the ?.let checks around the display texts treat them as missing.
+        this.categoryTitle = blankToNull(categoryTitle);
+        this.fromCity = blankToNull(fromCity);
+        this.fromProvince = blankToNull(fromProvince);
+        this.toCity = blankToNull(toCity);
+        this.toProvince = blankToNull(toProvince);
+        this.ownerPhone = blankToNull(ownerPhone);
+        this.relativeTime = blankToNull(relativeTime);
+        this.priceDisplay = blankToNull(priceDisplay);
+        this.deliveryOutcome = blankToNull(deliveryOutcome);
+        this.deliveryOutcomeText = blankToNull(deliveryOutcomeText);
+    }
+
+    /**
+     * Returns null for a null value or one that trims to the empty string; any other value is
+     * returned unchanged, surrounding whitespace included. cargoId never goes through here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
